Each hidden-danger card shows only the date part of the deadline. Everything after the "T" in a timestamp such as 2020-05-01T14:30:00 is thrown away, so when several items fall due on the same day there is no way to see which one is due first or at what hour. Screens that need the full deadline, a printed notice for example, should be able to turn on the time of day next to the date. Screens that do not opt in must look exactly as they do today, and the time shown should be a clean clock value without fractional seconds or zone suffixes.

Today convert reads item.getDeadline(), takes the substring before the first "T" and puts it into tvEndtime. The comment above that code says a value shaped like YYYY-MM-DDThh:mm:ss becomes YYYY-MM-DD and that the deadline must contain a "T". So the time of day is always dropped, and nothing lets a screen keep it. This is a missing option, not a bug. The date-only display is fine for most cards, but it is the only choice there is.

The adapter has two known users. NoticeActivity builds it with null data and the activity as context, and PrintOutActivity builds it with a result list. Both rely on the current date-only text. The new behaviour therefore has to be opt-in and off by default, and the constructor signature stays as it is. I add a private boolean showDeadlineTime, false by default, with a public setter and a matching getter. A screen that wants the time calls the setter once after construction. A constructor overload would be the other obvious route, but it would add a second way to set the same thing and would not let a screen switch the display while the list is already shown.

The setter calls notifyDataSetChanged when the value really changes, because the text is written only in convert. Without a refresh, rows already bound would keep the old format until they are scrolled off and rebound. If the value is unchanged the setter returns early, so calling it repeatedly does not redraw the list for nothing.

The formatting moves out of convert into a private formatDeadline(String). The inline substring line becomes a single call, and the comment in convert becomes a short pointer that still states the "T" requirement. The helper finds the first "T" exactly as before and takes the text before it as the date. With the option off it returns that date and does nothing else. For any deadline the current code handles, the off path gives character-for-character the same text, and a deadline without "T" still fails in the same substring(0, -1) call. I keep that deliberately. Changing what happens to malformed deadlines is a separate decision that this option should not make silently.

With the option on, the helper looks at the text after the "T". Server timestamps often carry more than hh:mm:ss, such as fractional seconds like ".000", a "Z", or an offset like "+08:00". Showing those on a card would look broken. The helper keeps the leading run of characters that are digits or ':' and stops at the first character that is neither. That removes the suffixes, however long they are, without assuming a fixed width of eight characters for the clock. A fixed-width cut would break on values that omit the seconds, such as 14:30.

Taking 2020-05-01T14:30:00 as input, the present code shows "2020-05-01". With the option off the new code shows the same "2020-05-01". With it on, it shows "2020-05-01 14:30:00", with a single space between date and time. For 2020-05-01T14:30:00.000+08:00 the present code again shows "2020-05-01". With the option on, the scan stops at the '.', so the card reads "2020-05-01 14:30:00".

One edge case is a deadline where the "T" is followed by nothing usable, such as "2020-05-01T" or "2020-05-01TZ". The scanned clock is then empty, and appending it would leave a trailing space. In that case the helper returns the bare date, which is also what the off mode shows, so the card never shows half a value. A deadline whose time part starts with a digit but is not really a time would pass through as whatever digits and colons it begins with. That matches the loose handling the date part already gets, since nothing validates that the text before "T" is a date either.

Nothing else in convert depends on the deadline text. The score, description, level label, the nested HiddenProblemAdapter and the numbered heading built from typeOne are all left alone, and so are the companyInfoBeans handling and the InformCompanyAdapter setup. The class header comment lists what each card renders, including the "deadline date". I extend it to mention that the time of day can optionally be shown, so the summary stays true.

Since the option is off by default, both existing screens keep their current output with no change on their side. Whether the print screen should turn it on is a product choice, and it probably belongs in a later change to that activity, not in this adapter.

A test should pin the off path to the exact old output for a standard timestamp. It should check the on path for a plain hh:mm:ss value, for a value with fractional seconds and an offset, and for a value with only hours and minutes. It should also cover the empty-clock case "2020-05-01T", which must give "2020-05-01" with no trailing space. A last case should confirm that a deadline with no "T" still throws in both modes. A small check that toggling the setter to the same value does not trigger a refresh would round it off.

@@ -1,5 +1,6 @@
 /*
- * Renders one card per hidden-danger entry: its score, description, deadline date, level label and
+ * Renders one card per hidden-danger entry: its score, description, deadline date (optionally with
+ * its time of day), level label and
  * a numbered heading, plus a nested vertical list of that entry's questions through
  * HiddenProblemAdapter. BaseQuickAdapter calls convert for each bound row, and every call builds
  * fresh child adapters for that row. The list companyInfoBeans is shared across binds and rebuilt
@@ -37,9 +38,31 @@
  * uses the base adapter's mContext instead.
  */
 private Context context;
+    /**
+     * Whether the deadline also shows the time of day after the date. Off by default, so only the
+     * date part is shown.
+     */
+    private boolean showDeadlineTime;
     public HiddenDangerAdapter(@Nullable List<NoticeNewEntity.hiddendanger_set> data,Context context) {
         super(R.layout.hiddendanger_adapter, data);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the deadline shows the time of day as well as the date. When on, a deadline
+     * such as 2020-05-01T14:30:00 is shown as "2020-05-01 14:30:00"; when off, as "2020-05-01".
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowDeadlineTime(boolean showDeadlineTime) {
+        if (this.showDeadlineTime == showDeadlineTime) {
+            return;
+        }
+        this.showDeadlineTime = showDeadlineTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeadlineTime() {
+        return showDeadlineTime;
     }
 
     @Override
@@ -59,10 +82,8 @@
         companyAdapter = new InformCompanyAdapter(context,companyInfoBeans);
         companyAdapter.notifyDataSetChanged();
         tvScoreDescribe.setText(item.getDesc());
-        String deadline = item.getDeadline();
-        // Keeps only the text before the first "T", so a timestamp shaped like YYYY-MM-DDThh:mm:ss
-        // is shown as YYYY-MM-DD; the deadline must contain a "T".
-        String time = deadline.substring(0, deadline.indexOf("T"));
+        // The deadline must contain a "T"; see formatDeadline for what is shown either side of it.
+        String time = formatDeadline(item.getDeadline());
         tvEndtime.setText(time);
         // Level 1 shows 一般 and level 2 shows 重大. Any other value clears the label, so a recycled
         // view never keeps the previous row's text.
@@ -89,4 +110,33 @@
 
     }
 
+    /**
+     * Turns a deadline shaped like YYYY-MM-DDThh:mm:ss into the text shown on the card. The date
+     * is the text before the first "T", so the deadline must contain a "T". When the time is
+     * wanted, it follows the date after a space and stops at the first character that is neither
+     * a digit nor ':', which drops fractional seconds and zone suffixes such as ".000" or "+08:00".
+     * If nothing usable follows the "T", only the date is shown.
+     */
+    private String formatDeadline(String deadline) {
+        int separator = deadline.indexOf("T");
+        String date = deadline.substring(0, separator);
+        if (!showDeadlineTime) {
+            return date;
+        }
+        String rest = deadline.substring(separator + 1);
+        int end = 0;
+        while (end < rest.length()) {
+            char c = rest.charAt(end);
+            if (!Character.isDigit(c) && c != ':') {
+                break;
+            }
+            end++;
+        }
+        String clock = rest.substring(0, end);
+        if (clock.isEmpty()) {
+            return date;
+        }
+        return date + " " + clock;
+    }
+
 }
